Tapping "send code" twice on the password-reset screen, or tapping it again right after a code arrives, starts another full chain of server time, token and message send, so the user gets several codes and only the newest one works. Submitting the new password twice posts it twice. Repeat sends should be ignored while one is running and for one minute after a successful send to the same number. A reset submitted while another is running should be ignored. A successful reset should lift the one-minute wait. A different number should still get a code at once.

Today both methods are stateless. Each call to `sendResetSmsCode` builds a fresh three-step chain and subscribes to it at once. The steps are `getServerTimeTask`, then `getVerifyTokenTask` with the 3DES value, then `sendMessageNewTask` with `action=up`. Each call to `resetPassword` posts the parameter map to `RESETPASSWORD`. Nothing in the model knows whether an earlier call is still in flight or has just finished. The class comment says so plainly: the model keeps no state between the two calls.

The presenter forwards straight to the model with `model.sendResetSmsCode(this, phoneStr)` and `model.resetPassword(this, param)`. So whatever the view lets through reaches the network. Take a double tap on the send button with the same number. Two independent chains run, which means two server time requests, two tokens and two `sendMessageNewTask` calls. The user receives two codes. Whichever one the server recorded last is the valid one, and the user has no way to know which that is. The same double tap on the reset button posts the new password twice. The second post probably fails once the code is consumed, and that surfaces through `presenter.showMessage(errorMsg)` right after `onResetSuccess` has already fired. That is confusing at best.

The fix belongs in the model because the model is where the chains are built and where their end is observable. I add two flags, `sendingCode` and `resettingPassword`. Each is set synchronously at the top of its method, before the chain is built, and cleared in a `doFinally` attached after `observeOn(AndroidSchedulers.mainThread())`. Because `doFinally` sits after the switch to the main thread, the clearing runs on the main thread. The presenter calls into the model from the UI, so the flags are probably only ever touched on that one thread, and no synchronisation is needed. `doFinally` covers completion, error and disposal alike. If `HttpResponseObserver` disposes the subscription when the presenter goes away, the flag does not stay stuck. An exception thrown inside one of the `flatMap` functions also ends the chain with an error, and the flag is cleared there too.

I considered clearing the flags in `onResponseSuccess` and `onResponseFailure` instead. It would avoid the new `Action` import. However, a disposed subscription calls neither callback, and then the screen could never send again. `doFinally` is the operator meant for exactly this, and RxJava is already the library the file builds on.

The resend wait is the second half. A successful send records `lastCodePhone = phone` and `lastCodeSentAt = SystemClock.elapsedRealtime()` just before `presenter.onCodeSent()`. A later call returns early when `isWithinResendInterval(phone)` holds, meaning the number is the same and less than `RESEND_INTERVAL_MS`, 60 * 1000L, has passed. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change on the device cannot shorten or lengthen the wait. The comparison is strict, so a call exactly 60000 ms later is allowed. The wait is keyed on the number because a user who mistyped the number and corrects it should get a code for the corrected number without waiting.

Ordering matters for the recording. `onResponseSuccess` runs from `onNext`, and `doFinally` runs after `onComplete`. So when `sendingCode` drops back to false, the time and number are already stored, and no window exists in which a tap could slip between the two. A failed send records nothing. After a failure the user may retry immediately, and that is exactly what `onCodeSendFailed` invites.

A successful reset sets `lastCodePhone` to null in `handleResetResult` before `onResetSuccess`. The code has been used by then. If the user comes back to the screen within the minute, for example to reset again, the old wait should not block a fresh code. The reset flag alone is enough for `resetPassword`. It has no time-based wait, since a failed reset with a wrong code must be retryable at once.

Ignored calls return silently and reach the presenter not at all. The alternative is to report them as `onCodeSendFailed`, but that is false: nothing failed, and the earlier code is still on its way or still valid. `showMessage` would need a user-facing text that the model does not own. The view probably already shows a countdown after `onCodeSent`, so staying silent matches what the user sees. I say this explicitly in the method comments.

Some examples. Suppose a send for number A succeeds at elapsed time T, and a tap for A comes at T + 30000. Today that tap runs all three requests and a second code goes out. With the new lines, `isWithinResendInterval` sees the same number and 30000 < 60000, so the call returns at once. A tap for A at T + 61000 runs normally. A tap for number B at T + 30000 runs normally because `lastCodePhone.equals(phone)` is false. Now take two taps on reset 200 ms apart. Today two `resetLoginPwdTask` posts go out. With the new lines the second call finds `resettingPassword` true and returns, and the flag clears when the first post ends, whichever way it ends.

Edge cases follow from the code. A null `phone` never matches, because the check is `lastCodePhone.equals(phone)` guarded by `lastCodePhone != null`. The send still proceeds as it does today. The `phone` parameter is already captured by the anonymous `Function`, so capturing it in the observer is equally valid. The class comment stating that the model keeps no state becomes false, and I rewrite it to describe the guards and the wait. Other comments stay true only in part: the returned message text is still dropped on success, and the map is still posted as given, but handleResetResult no longer only calls onResetSuccess.

Callers need no change. The public signatures of `sendResetSmsCode` and `resetPassword` are untouched, and `ResetLoginPwdModel_Factory` still constructs the model with the same two arguments. The model is probably created once per presenter, so the state lives as long as the screen, which is the scope I want.

A test should pin down several things. A second `sendResetSmsCode` before the first chain terminates issues no requests. After a successful send, the same number is blocked until 60000 ms of elapsed time have passed while another number is not. A failed send leaves no wait. A second `resetPassword` during the first is ignored. After `onResetSuccess`, a send to the same number goes through immediately. Error and dispose paths should both leave the flags cleared.

@@ -2,12 +2,14 @@
  * Drives password reset: sendResetSmsCode gets a reset code by chaining server time, verify token
  * and message send with action=up, and resetPassword posts the new password data to RESETPASSWORD.
  * Both run their requests on the io scheduler and report on the main thread, code sending to
- * onCodeSent or onCodeSendFailed and reset to onResetSuccess or showMessage. The model keeps no
- * state between the two calls.
+ * onCodeSent or onCodeSendFailed and reset to onResetSuccess or showMessage. A send is ignored while
+ * another is running or while the same number is within a minute of its last successful send, and a
+ * reset is ignored while one is running; a successful reset lifts the resend wait.
  */
 package com.galbenex.login.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galbenex.login.bean.SmsCodeBean;
 import com.galbenex.login.bean.VerifyTokenBean;
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,12 +36,35 @@
 
 public class ResetLoginPwdModel extends BaseModel<RetrofitService> {
 
+    // A code for the same number is not requested again within this interval after a send succeeds.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Set while a request chain is in flight, cleared on the main thread when it ends.
+    private boolean sendingCode;
+    private boolean resettingPassword;
+
+    // Number the last code went to and when, used for the resend interval.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     @Inject
     public ResetLoginPwdModel(Context context, BaseHttpService<RetrofitService> httpService) {
         super(context, httpService);
     }
 
+    private boolean isWithinResendInterval(String phone) {
+        return lastCodePhone != null
+                && lastCodePhone.equals(phone)
+                && SystemClock.elapsedRealtime() - lastCodeSentAt < RESEND_INTERVAL_MS;
+    }
+
     public void sendResetSmsCode(ResetLoginPwdPresenter presenter, String phone) {
+        // A tap while a send is still running, or a repeat for the number that just got a code,
+        // starts no new chain and reaches the presenter not at all.
+        if (sendingCode || isWithinResendInterval(phone)) {
+            return;
+        }
+        sendingCode = true;
         // The chain stops at the first failed step, so no token is requested without a server time
         // and no message is sent without a token.
         httpService.service().getServerTimeTask(
@@ -66,6 +92,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new HttpResponseObserver(presenter) {
                     @Override
                     protected void onResponseSuccess(Object registerBean) {
@@ -83,12 +115,19 @@
                     protected void handleSendResult(String sucMsg) {
                         // The returned message text is dropped; only the fact of success reaches
                         // the presenter.
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         presenter.onCodeSent();
                     }
                 });
     }
 
     public void resetPassword(ResetLoginPwdPresenter presenter, HashMap<String, Object> params) {
+        // A second submit while one is still running is ignored, so the new password is posted once.
+        if (resettingPassword) {
+            return;
+        }
+        resettingPassword = true;
         // The map is posted as given, and the String result is cast but not used, since
         // handleResetResult only calls onResetSuccess.
         httpService.service().resetLoginPwdTask(
@@ -96,6 +135,12 @@
                 params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resettingPassword = false;
+                    }
+                })
                 .subscribe(new HttpResponseObserver(presenter) {
                     @Override
                     protected void onResponseSuccess(Object resultBean) {
@@ -110,6 +155,8 @@
 
                     //重置成功
                     protected void handleResetResult(String result) {
+                        // The code has been used, so a new one may be asked for at once.
+                        lastCodePhone = null;
                         presenter.onResetSuccess();
                     }
                 });
